The dialog's button handling repeats itself. The click handler writes out two nearly identical switches that differ only in which button navigates and which one closes. The action method casts the host activity separately in each case. Each button's role and the host lookup should be stated once, so that adding or changing a redirect type means touching one spot. What the user sees and what each button does must stay exactly the same.

Today onClick branches on whether REDIRECT_TYPE equals 19, and each branch holds a full switch over view.getId() with the same two cases. The only difference is that the calls to performAction and dismiss trade places. The code already says what it means in its own comment: one button acts and the other closes. The two switches just spell that out twice. performAction has the same kind of repetition. Each of its three cases repeats the cast to CheckoutBaseActivity inside its own braces, and it reads getArguments() again for the restaurant id.

For onClick, I'll work out once which button id carries the action: R.id.but_confirm_alert for type 19 and R.id.but_cancel_alert otherwise. Then I compare view.getId() against it. A match calls performAction, and anything else dismisses. This is safe because onCreateView registers this listener only on confirmButton and cancelButton, and the neutral button is hidden and never gets it. So "not the action button" always means the other button. Take type 18 and a tap on the cancel button: the old else-switch reaches its cancel case and calls performAction. The new code sees that the action id is the cancel id, gets a match, and calls performAction. For type 19 and a tap on cancel, the old first switch dismisses. The new code compares against the confirm id, finds no match, and dismisses. The results are the same.

For performAction, I could hoist a single cast above the switch, and that would be the shortest option. But it changes when the cast happens. For a type outside 17 to 19, the current code never casts, so a host that isn't a CheckoutBaseActivity just gets nothing. An early cast would throw there. So I'll put the cast in a small private helper that each case calls. The cast still happens only inside a matching case, and the repeated expression exists in one place. I'll also keep the arguments Bundle in a local, so the type and the restaurant id come from the same lookup. The braces around each case body are no longer needed and can go.

No other places need to follow. newInstance, the argument keys and the layout ids stay untouched, so the callers that build the dialog with type 19 or other types behave as before. The comment in onClick stays correct, and I'll extend it to note why the non-action button can simply dismiss.

A test should cover each type crossed with each button. For type 19, confirm should call continueAddressChange and cancel should only dismiss. For 17 and 18, confirm should dismiss, cancel on 17 should call redirectToList, and cancel on 18 should call redirectToRestaurant with the stored restaurant id. For a type with no case, the cancel button should do nothing beyond returning.

@@ -134,26 +134,15 @@
 	public void onClick(View view) {
 
 		// For type 19, confirm continues the change and cancel only closes. For 17 and 18 the
-		// roles flip: confirm (check address) closes, and cancel navigates away.
-		if(getArguments().getInt("REDIRECT_TYPE")==19){
-			switch(view.getId()){
-			case R.id.but_confirm_alert:
-				performAction();
-				break;
-			case R.id.but_cancel_alert:
-				dismiss();
-				break;
-			}
-		}
-		else{
-			switch (view.getId()) {
-			case R.id.but_confirm_alert:
-				dismiss();
-				break;
-			case R.id.but_cancel_alert:
-				performAction();
-				break;
-			}
+		// roles flip: confirm (check address) closes, and cancel navigates away. Only these two
+		// buttons use this listener, so the one that does not act simply closes the dialog.
+		int actionButtonId = getArguments().getInt("REDIRECT_TYPE") == 19
+				? R.id.but_confirm_alert : R.id.but_cancel_alert;
+
+		if (view.getId() == actionButtonId) {
+			performAction();
+		} else {
+			dismiss();
 		}
 
 	}
@@ -162,21 +151,25 @@
 
 		// The host must be a CheckoutBaseActivity; type 18 also passes the "restaurant_id"
 		// argument so the activity can open that menu.
-		switch (getArguments().getInt("REDIRECT_TYPE")) {
-		case 17:{
-			((CheckoutBaseActivity) getActivity()).redirectToList();
+		Bundle args = getArguments();
+
+		switch (args.getInt("REDIRECT_TYPE")) {
+		case 17:
+			checkoutHost().redirectToList();
 			break;
-		}
-		case 18:{
-			((CheckoutBaseActivity) getActivity()).redirectToRestaurant(getArguments().getString("restaurant_id"));
+		case 18:
+			checkoutHost().redirectToRestaurant(args.getString("restaurant_id"));
 			break;
-		}	
-		case 19:{
-			((CheckoutBaseActivity) getActivity()).continueAddressChange();
+		case 19:
+			checkoutHost().continueAddressChange();
 			break;
-		}
 		}
 
 	}
 
+	private CheckoutBaseActivity checkoutHost() {
+
+		return (CheckoutBaseActivity) getActivity();
+	}
+
 }
